The activity drives its component manager through lifecycle states (initialized, created, started, running, paused, stopped, restarting), but nothing outside the manager can follow those transitions. An object the activity owns but does not register as a component has only one option today: the subclass forwards each onLocal* hook to it by hand. That fails once a subclass makes those hooks final, which already happens for resume and pause.

Other code should be able to subscribe to the activity's lifecycle state, ask for the current state, and be told when the activity is destroyed. Subscribers must be released at that point so they do not keep the activity alive.

Every lifecycle callback in this class is final and follows the same shape. It calls super and the matching onLocal* hook, forwards the event to mActivityComponentManager, and then in most cases marks a state transition with mActivityComponentManager.moveToActivityState(...). There are seven such calls. onCreate makes two of them, ACLS_INITIALIZED before super.onCreate and ACLS_CREATED at the end. onStart, onResume, onRestart, onPause and onStop make one each. onDestroy makes none. It notifies the components, calls onLocalDestroy, destroys the manager and resets mDeviceComponentsCreated.

The transitions are therefore a well-defined sequence, but only the manager ever learns of them. A subclass can observe them only by overriding onLocalStart, onLocalResume and the rest, and hand-forwarding each event to whatever collaborator needs it. That breaks down quickly in a hierarchy. The maps activity declares onLocalResume, onLocalPause, onLocalSaveInstanceState and onLocalNewIntent as final, so anything below it cannot hook resume or pause at all. The about and feedback activities make onLocalDestroy final too. Objects such as alert providers are built from getManager() inside onLocalCreate, and they have no clean way to learn that the activity went to the background.

What I want is a small observer facility on the activity itself, keyed to the same states the manager already receives. This keeps the sequence identical to what components experience. It also needs no new behaviour from the manager, which matters because the activity can only use what the manager already offers. The alternative is to add more non-final onLocal* hooks or per-event listener methods such as onStarted and onPaused. That would duplicate every callback and still leave the ordering question to each caller. A single callback that carries the ActivityLifecycleManager.ActivityComponentLifecycleState value reuses an enum the framework already defines, and it grows automatically if a state is ever added.

The central step is to route all seven transitions through one private helper, moveToLifecycleState. It calls mActivityComponentManager.moveToActivityState(state) exactly as today, records the state in a new field, and then tells each registered listener. Each call site shrinks from the three-line wrapped call to a two-line helper call. Every "Demarcate state transition" comment stays where it is. The positions within each callback stay the same: INITIALIZED still precedes super.onCreate, STARTED still comes after the components start, and PAUSED and STOPPED still come after super.onPause and super.onStop. Components and the manager therefore see no difference in order.

Listeners run after the manager moves. A listener that asks getComponentLifecycleState() from inside its callback gets the state it is being told about. I set the field after the manager call, so a throwing manager leaves the previously recorded state in place. I do not swallow listener exceptions. Nothing else in this class catches anything, and the metric recorder set up through setMetricEventRecorder may act as the uncaught-exception interceptor, so failures should keep travelling the same way.

Destruction has no state constant, and I do not want to invent one on the enum. The listener interface therefore gets a second method, onLifecycleDestroyed. onDestroy calls it after mActivityComponentManager.destroy() and the reset of mDeviceComponentsCreated, and before super.onDestroy(). That is the point at which all components are already gone, matching the existing comment that the base activity is destroyed last. Just before notifying, the recorded state becomes null, so getComponentLifecycleState() returns null both before the first onCreate and after destruction. After notifying, the list is cleared. Listeners often capture views or presenters, and an activity instance that holds them past onDestroy would leak, so dropping them there is the whole point of the destroy hook.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, so this is not about concurrency. It is about reentrancy. A listener that removes itself, or adds another listener, while being notified must not cause a ConcurrentModificationException, and the iteration snapshot guarantees that. A listener added during a dispatch is not called for that same transition, only from the next one onward. Registration goes through addIfAbsent, so registering the same listener twice does not produce double notifications. removeLifecycleStateListener returns whether the listener was present. A null listener is rejected with IllegalArgumentException at registration time, so the failure points at the caller rather than surfacing later as a NullPointerException in the middle of onPause.

Registering does not replay the current state. A listener registered from onLocalCreate arrives after ACLS_INITIALIZED was already set, and replay semantics would be surprising for anyone registering mid-callback. Callers that need the starting point can read getComponentLifecycleState() immediately after registering. I document this in the interface so it is a deliberate contract rather than an accident.

Here is a concrete walk-through. Today, suppose a collaborator is created in onLocalCreate and the user opens and then backgrounds the activity. The collaborator receives nothing unless the subclass forwards onLocalResume and onLocalPause, which the maps activity cannot do for its own subclasses because those hooks are final.

With the change, the same collaborator registers in onLocalCreate. It reads ACLS_INITIALIZED from getComponentLifecycleState() at that moment. It then receives ACLS_CREATED at the end of onCreate, ACLS_STARTED after the components start, and ACLS_RUNNING after they resume. When the activity is backgrounded, it receives ACLS_PAUSED once super.onPause() has returned, then ACLS_STOPPED.

A second case is the return trip from the background. The listener sees ACLS_RESTARTING from onRestart and then ACLS_STARTED and ACLS_RUNNING, exactly as the onRestart comment describes. Finally, on finish, it gets onLifecycleDestroyed. After that, getComponentLifecycleState() returns null and the listener list is empty.

The field initialisers deserve a quick check. getSystemService can be invoked during base-class construction while mActivityComponentManager is still null. The new list and state fields are likewise unassigned at that point, but getSystemService never touches them, and every lifecycle method that does touch them runs long after construction. A listener registered in a subclass constructor is in place before onCreate and therefore also receives ACLS_INITIALIZED.

Nothing callers rely on changes. getManager, createDeviceComponents, setMetricEventRecorder and every onLocal* signature keep their meaning. The new public methods are final, like the lifecycle overrides, so the ordering guarantees cannot be bypassed. The nested interface is public so that code outside the package, such as the about and bookmarks activities or their collaborators, can implement it. The class Javadoc gains a sentence pointing to this route for non-component observers, and the comment before super.onDestroy() is extended to mention the listeners.

A test should pin down several things. It should check the exact sequence a listener sees across create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. It should check that each notification happens after the manager has moved to that state. It should check that a listener removing itself during its callback neither throws nor prevents later listeners in the same dispatch from being called, and that adding the same listener twice yields one notification per transition. It should check that onLifecycleDestroyed fires once, with the state already null. Finally, it should check that listeners registered before destroy receive nothing if the instance is somehow driven through onCreate again, since the list was cleared.

@@ -13,6 +13,8 @@
 import com.amazon.client.framework.acf.ServiceRegistry;
 import com.amazon.client.framework.acf.ServiceRegistryUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extended activity support for IoC via injection of methods for propagating lifecycle events to
  * scoped components.
@@ -21,6 +23,9 @@
  *
  * Override "onLocal" versions instead; these are called alongside the propagation of activity
  * lifecycle events to components.
+ *
+ * Objects that are not registered components can follow the lifecycle states the activity moves
+ * through by registering a LifecycleStateListener.
  */
 public abstract class ComponentisedActivity extends Activity {
 
@@ -53,6 +58,34 @@
 
     // Manages the components registered at the activity level.
     private final ActivityComponentManager mActivityComponentManager;
+
+    /**
+     * Observer of the lifecycle states this activity moves its component manager through; suits
+     * collaborators that need to follow the activity without being registered components.
+     * Registration does not replay the current state; query getComponentLifecycleState instead.
+     */
+    public interface LifecycleStateListener {
+        /**
+         * Called each time the activity enters a new state, after the component manager has moved
+         * into it.
+         */
+        void onLifecycleStateChanged(ComponentisedActivity activity,
+                                     ActivityLifecycleManager.ActivityComponentLifecycleState state);
+
+        /**
+         * Called once during onDestroy, after every component has been destroyed and before the
+         * base activity is destroyed. The listener is unregistered right afterwards.
+         */
+        void onLifecycleDestroyed(ComponentisedActivity activity);
+    }
+
+    // Listeners told of every lifecycle state transition; copy-on-write so that a listener may
+    // register or unregister while being notified.
+    private final CopyOnWriteArrayList<LifecycleStateListener> mLifecycleStateListeners =
+        new CopyOnWriteArrayList<LifecycleStateListener>();
+
+    // Last state the component manager was moved to; null before onCreate and after onDestroy.
+    private ActivityLifecycleManager.ActivityComponentLifecycleState mLifecycleState;
 
     /**
      * Default constructor using a DefaultActivityComponentHandlerFactory.
@@ -110,6 +143,52 @@
     }
 
     /**
+     * Registers a listener for lifecycle state transitions. Registering the same listener twice
+     * has no further effect. A listener added while another is being notified is called from the
+     * next transition onward.
+     *
+     * @param listener observer to notify; must not be null
+     */
+    public final void addLifecycleStateListener(LifecycleStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mLifecycleStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a lifecycle state listener; safe to call from within its own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeLifecycleStateListener(LifecycleStateListener listener) {
+        return mLifecycleStateListeners.remove(listener);
+    }
+
+    /**
+     * Current lifecycle state of the activity's components, or null before onCreate has started
+     * and once onDestroy has torn the components down.
+     */
+    public final ActivityLifecycleManager.ActivityComponentLifecycleState
+        getComponentLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Moves the component manager into the given state, records it and then notifies every
+     * registered listener in registration order.
+     */
+    private void moveToLifecycleState(
+        ActivityLifecycleManager.ActivityComponentLifecycleState state) {
+        mActivityComponentManager.moveToActivityState(state);
+        mLifecycleState = state;
+
+        for (LifecycleStateListener listener : mLifecycleStateListeners) {
+            listener.onLifecycleStateChanged(this, state);
+        }
+    }
+
+    /**
      * Allows clients to handle their own memory trimming.
      * Note: Called before components are notified of the trim-memory callback.
      */
@@ -391,9 +470,8 @@
         }
 
         // Demarcate state transition: -> initialized.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_INITIALIZED);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_INITIALIZED);
 
         // Invoke base-class versions covering all operations up to onLocalCreate.
         super.onCreate(icicle);
@@ -407,9 +485,8 @@
         mActivityComponentManager.onActivityCreate(icicle);
 
         // Demarcate state transition: initialized -> created.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_CREATED);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_CREATED);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onCreate_end (@" + System.identityHashCode(this) + ")");
@@ -432,9 +509,8 @@
         mActivityComponentManager.onActivityStart();
 
         // Demarcate state transition: -> started.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_STARTED);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_STARTED);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onStart_end (@" + System.identityHashCode(this) + ")");
@@ -473,9 +549,8 @@
         mActivityComponentManager.onActivityResume();
 
         // Demarcate state transition: -> running.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_RUNNING);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_RUNNING);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onResume_end (@" + System.identityHashCode(this) + ")");
@@ -497,9 +572,8 @@
         mActivityComponentManager.onActivityRestart();
 
         // Demarcate state transition: stopped -> restarting.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_RESTARTING);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_RESTARTING);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onRestart_end (@" + System.identityHashCode(this) + ")");
@@ -521,9 +595,8 @@
         super.onPause();
 
         // Demarcate state transition: running -> paused.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_PAUSED);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_PAUSED);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPause_end (@" + System.identityHashCode(this) + ")");
@@ -545,9 +618,8 @@
         super.onStop();
 
         // Demarcate state transition: paused -> stopped.
-        mActivityComponentManager
-            .moveToActivityState(ActivityLifecycleManager
-                .ActivityComponentLifecycleState.ACLS_STOPPED);
+        moveToLifecycleState(ActivityLifecycleManager
+            .ActivityComponentLifecycleState.ACLS_STOPPED);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onStop_end (@" + System.identityHashCode(this) + ")");
@@ -573,7 +645,17 @@
         mActivityComponentManager.destroy();
         // Cleared so that a later create builds the device components again.
         mDeviceComponentsCreated = false;
-        // The base activity is destroyed only after every component has been torn down.
+
+        // No lifecycle state applies any more; tell the listeners, then drop them so that they do
+        // not keep this activity reachable.
+        mLifecycleState = null;
+        for (LifecycleStateListener listener : mLifecycleStateListeners) {
+            listener.onLifecycleDestroyed(this);
+        }
+        mLifecycleStateListeners.clear();
+
+        // The base activity is destroyed only after every component has been torn down and the
+        // lifecycle state listeners have been told.
         super.onDestroy();
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
